JavaSpec takes "String[][]" as a type name but refuses "int[]", even though isTypeName is documented as covering primitive and reference types. An array of primitives is an ordinary Java type, so isTypeName should accept it, while "void[]" stays invalid. makeQualifiedName should allow such a name with the empty package and go on refusing it with any other. isReferenceTypeName should keep its documented answers. Callers holding an array type name also need a supported way to get its element type and number of dimensions, and to build an array name from a type name.

The question isTypeName answers is whether a string names a primitive or reference type. Today it asks isPrimitiveTypeName and then isReferenceTypeName, and accepts if either does. That works for "int", for "java.util.List" and for "String[][]", but a whole family of legal types falls between the two tests: arrays whose element is a primitive.

Take "int[]". isPrimitiveTypeName looks the complete text up in primitiveTypeNameSet, and the text with its brackets is not an entry there. isReferenceTypeName then strips the trailing pair, which takes the length from 5 to 3, and hands the remaining "int" to isReferenceName. Since "int" is a keyword it is not an identifier, so that fails too and isTypeName answers false. The comment above the condition describes exactly this, so the gap is known but never closed.

The same gap reaches makeQualifiedName, because it validates its typeName argument with isTypeName. The pair ("", "int[]") fails the parameter check, although the sensible result is simply "int[]". Its comment already says that a type name may end in "[]" pairs, so a reader would expect this to work.

The most tempting fix is to widen isReferenceTypeName, since strictly speaking an int array is a reference type in Java. I decide against it. Its javadoc states that it does not take arrays of primitive types and ties it to names used in generic types, so code elsewhere probably relies on that answer. isTypeName is the method that promises to cover both kinds, so that is where the new case belongs. I do reword the note, which says "except" where it means "accept", and point it at the methods that do handle these names.

So I add a third test, isPrimitiveArrayTypeName, between the two existing ones. It needs at least one trailing pair, takes what stands before the pairs, and asks whether that is a primitive name. With the new lines "int[]" has one pair and the element "int", so the test passes and isTypeName answers true. "String[][]" has the element "String", fails the new test, and goes on to isReferenceTypeName as before.

"void" needs care. isPrimitiveTypeName counts it as a primitive name, and reusing that test blindly would make "void[]" a valid type. Java has no such type, so isPrimitiveArrayTypeName excludes that element explicitly. Taking "void" out of the primitive set would be the wrong cure, because isTypeName("void") is true today and method return types probably depend on it. The existing comment says "void" counts as primitive everywhere in the class, which stops being accurate, so I restate it.

makeQualifiedName must not simply inherit the wider answer. If it did, ("java.util", "int[]") would begin to produce "java.util.int[]", a name for nothing, where today it is refused. I add a second check on typeName that allows a primitive array only when the package is empty. It runs after the package check, so packageName has already been validated by the time equals is called on it.

A plain primitive together with a package, such as ("java.util", "int"), passes the checks today and comes back as "java.util.int". That is odd as well, but it is existing behaviour and a separate matter, so I leave it alone. The known caller joins a package name with a type name taken from two name objects, and for ordinary type names it gets the same string as before, because the extra condition only concerns primitive arrays.

Recognising the names is half of the need. Anyone who receives "int[][]" soon wants the element type or the depth, and the bracket stripping that yields both sits inline in isReferenceTypeName, where no one can call it. I move that loop into a private helper, getLengthWithoutArrayPairs, and let isReferenceTypeName use it. The condition is the same: the length must exceed 1 and the last two characters must be '[' and ']'. That way the validity check and the new accessors can never disagree on what a dimension is.

On top of the helper come getArrayDimensionCount, which halves the number of stripped characters, and getElementTypeName, which returns the text in front of the pairs. For "int[][]" the helper gives 3 out of a length of 7, so the count is 2 and the element type is "int". For "java.util.List" nothing is stripped, so the count is 0 and the name comes back whole. Like the methods that split a name at its last dot, these two only cut text: they do not judge whether the rest is valid, and a null text throws NullPointerException.

makeArrayTypeName goes the other way and appends the requested number of pairs to a type name. It does validate, as makeQualifiedName does, because it composes a name and should not compose a bad one. It refuses an invalid type name, a negative count, and "void" with a count above 0. A count of 0 returns the name itself, which lets any valid type name, "void" included, be split and put back together without a special case in the caller. Passing "int[]" with 1 gives "int[][]", so an array name can be extended too.

isArrayTypeName completes the set by answering whether a valid type name is an array at all. It goes through isTypeName, so both primitive and reference elements count, and the dollar sign flag keeps its meaning for the reference case. isPrimitiveArrayTypeName needs no such flag, since no primitive name contains a '$'. Both answer false for null, in line with isPrimitiveTypeName.

Malformed text deserves a look. "[]" alone strips to nothing: the empty element is not in the primitive set and isReferenceName refuses a length of 0, so it stays invalid. "int[" has no complete pair, so it has no dimensions and is refused as today. "int []" leaves "int " with its trailing space, which is not a primitive name, so embedded white space is still not tolerated. "int[]a" does not end in a pair and fails as well.

A test should pin isTypeName as true for "int[]" and "char[][]" and false for "void[]", "[]" and "int[", with isReferenceTypeName("int[]") still false and isReferenceTypeName("a.B[][]") still true. For makeQualifiedName it should cover ("", "int[]") giving "int[]", the refusal with "java.util", and ("java.util", "List") giving "java.util.List". A round trip through getElementTypeName, getArrayDimensionCount and makeArrayTypeName for "int", "void", "int[][]" and "java.util.List[]" would hold the three together. I still have to check which exception checkParameter raises before asserting on its type; it is probably IllegalArgumentException.

@@ -12,11 +12,13 @@
     /**
      * Both parts are checked with '$' allowed, and typeName may be a primitive name or end in "[]"
      * pairs, since isTypeName accepts those. ("java.util", "List") gives "java.util.List"; ("",
-     * "List") gives just "List".
+     * "List") gives just "List". An array of primitives belongs to no package, so ("", "int[]")
+     * gives "int[]" but ("java.util", "int[]") is rejected.
      */
     public static final String makeQualifiedName(String packageName, String typeName) {
         checkParameter("packageName", isPackageName(packageName, true));
         checkParameter("typeName", isTypeName(typeName, true));
+        checkParameter("typeName", packageName.equals("") || !isPrimitiveArrayTypeName(typeName));
         return packageName.equals("") ? typeName : new StringBuffer(packageName).append('.').append(typeName).toString();
     }
 
@@ -46,6 +48,64 @@
         // "a.b.C" gives "C", "C" gives "C" and "a.b." gives "".
         int index= text.lastIndexOf('.');
         return index < 0 ? text : text.substring(index + 1);
+    }
+
+    /**
+     * Counts the dimensions of an array type name (ie. its trailing "[]" pairs) <p>
+     * If the name does not end in a "[]" pair then the count is 0. The part before the
+     * pairs is not checked, use isArrayTypeName for that.
+     *
+     * @param  text  The type name to count the dimensions of
+     * @return The number of trailing "[]" pairs
+     */
+    public static final int getArrayDimensionCount(String text) {
+        // A null text throws NullPointerException here. "int[][]" gives 2 and "String" gives 0.
+        return (text.length() - getLengthWithoutArrayPairs(text)) / 2;
+    }
+
+    /**
+     * Splits off the element type of an array type name (ie. everything before its trailing "[]" pairs) <p>
+     * If the name does not end in a "[]" pair then the element type is the entire name.
+     *
+     * @param  text  The type name to extract the element type from
+     * @return The type name without any trailing "[]" pairs
+     */
+    public static final String getElementTypeName(String text) {
+        // "int[][]" gives "int", "a.B[]" gives "a.B" and "String" gives "String".
+        return text.substring(0, getLengthWithoutArrayPairs(text));
+    }
+
+    /**
+     * Makes the name of an array type by adding dimensions to a type name.<p>
+     * The type name is checked with '$' allowed and may itself be an array type name, so
+     * ("int", 2) and ("int[]", 1) both give "int[][]".
+     *
+     * @param  typeName  The primitive or reference type name to add the dimensions to
+     * @param  dimensionCount  The number of dimensions to add, 0 gives typeName itself
+     * @return The type name followed by dimensionCount "[]" pairs
+     */
+    public static final String makeArrayTypeName(String typeName, int dimensionCount) {
+        checkParameter("typeName", isTypeName(typeName, true));
+        checkParameter("dimensionCount", dimensionCount >= 0);
+        // "void" is a type name, but there are no arrays of it.
+        checkParameter("typeName", dimensionCount == 0 || !typeName.equals("void"));
+        StringBuffer buffer = new StringBuffer(typeName);
+        for (int i = 0; i < dimensionCount; i++) {
+            buffer.append("[]");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * The length of text once its trailing "[]" pairs are left off. "a.B[][]" gives 3, and "[]"
+     * on its own gives 0.
+     */
+    private static final int getLengthWithoutArrayPairs(String text) {
+        int len= text.length();
+        while (len > 1 && text.charAt(len - 1) == ']' && text.charAt(len - 2) == '[') {
+            len -= 2;
+        }
+        return len;
     }
 
     /**
@@ -345,9 +405,13 @@
      */
 
     public static final boolean isTypeName(String text, boolean canIncludeDollarSign) {
-        // "int[]" fails both tests: it is not in the primitive set, and "int" is a keyword.
-        // "String[][]" passes.
-        if (isPrimitiveTypeName(text) || isReferenceTypeName(text, canIncludeDollarSign)) {
+        // "int[]" needs a test of its own: it is not in the primitive set, and "int" is a keyword,
+        // so isReferenceTypeName rejects it. "String[][]" passes as a reference type name.
+        if (isPrimitiveTypeName(text) ||
+            isPrimitiveArrayTypeName(text) ||
+            isReferenceTypeName(text, canIncludeDollarSign)
+           )
+        {
             return true;
         } else {
             return false;
@@ -402,7 +466,8 @@
     /**
      * This method returns true if a string is a legal Java
      * type name componenet (as used to specify generic types)<p>
-     * NOTE : It does not except array of primitive types.<p>
+     * NOTE : It does not accept arrays of primitive types such as "int[]".
+     *    Use isTypeName or isPrimitiveArrayTypeName for those.<p>
      *    There is not a predefined set of types that are
      *    valid for this method.
      *
@@ -416,12 +481,7 @@
         if (text == null) {
             return false;
         } else {
-            int len= text.length();
-            // strip trailing "[]" pairs
-            while (len > 1 && text.charAt(len- 1) == ']' && text.charAt(len- 2) == '[') {
-                len -= 2;
-            }
-            return isReferenceName(text, len, canIncludeDollarSign);
+            return isReferenceName(text, getLengthWithoutArrayPairs(text), canIncludeDollarSign);
         }
     }
 
@@ -457,13 +517,47 @@
      * Returns true if <code>text</code> is a valid Java primitive type name.
      */
     public static final boolean isPrimitiveTypeName(String text) {
-        // "void" is in this set, so it counts as a primitive type name everywhere in this class.
+        // "void" is in this set, so it counts as a primitive type name here. It is only refused as
+        // the element of an array, by isPrimitiveArrayTypeName and makeArrayTypeName.
         if (text != null && primitiveTypeNameSet.contains(text)) {
             return true;
         } else {
             return false;
         }
 
+    }
+
+    /**
+     * Returns true if <code>text</code> is a valid Java array type name whose element type
+     * is primitive.
+     * @param text The string to test
+     * @return true if text is a primitive type name other than void, followed by one or more "[]" pairs.
+     */
+    public static final boolean isPrimitiveArrayTypeName(String text) {
+        // "int[]" and "char[][]" pass. "int", "String[]", "void[]" and "[]" do not.
+        if (text == null || getArrayDimensionCount(text) == 0) {
+            return false;
+        } else {
+            String elementTypeName= getElementTypeName(text);
+            return isPrimitiveTypeName(elementTypeName) && !elementTypeName.equals("void");
+        }
+    }
+
+    /**
+     * Returns true if <code>text</code> is a valid Java array type name, whether its element
+     * type is primitive or not.
+     * @param text The string to test
+     * @param canIncludeDollarSign true if you want dollar sign '$' to be considered a valid character.
+     * @return true if text is a valid type name that ends in at least one "[]" pair.
+     */
+    public static final boolean isArrayTypeName(String text, boolean canIncludeDollarSign) {
+        // "int[]" and "a.B[][]" pass. "a.B" is a type name but not an array, and "a.[]" is
+        // neither.
+        if (text != null && getArrayDimensionCount(text) > 0 && isTypeName(text, canIncludeDollarSign)) {
+            return true;
+        } else {
+            return false;
+        }
     }
 
     /**
